Typing with dead keys loses accents. Pressing Shift or Caps Lock between the accent and the letter throws the accent away, so an accented capital often cannot be typed. A second, different accent silently replaces the first, so letters carrying two accents are out of reach, and pressing the same accent twice never yields the accent itself.

Please make these sequences work. Two accents that cannot both go on a letter should give what they give today, and holding a dead key down should count as one press. Other uses of the holder must not notice.

The dead key handling in combineDeadKey is a two-step machine. A key whose character has the sign bit set is stored in value as an Integer without that bit, and null goes back to the caller. The next key without the bit takes the Integer out, sets value to null and asks KeyCharacterMap.getDeadChar for the combination. If that gives 0, the plain character is returned and the accent is dropped.

The first weakness is what counts as the next key. Shift has no character, so getUnicodeChar gives 0 for it. With an accent pending, that 0 gets past the null check, value is cleared, getDeadChar finds nothing to combine, and 0 is returned. Take the acute accent, 180, then Shift, then E. Under the present lines the results are null, 0 and 69, a bare E. The accent was spent on a key that types nothing.

I want the modifier press to return the same 0 it returns today but leave the accent where it is. The same three presses then give null, 0 and 201, which is É. The existing early return for "no accent pending" already has the right shape, since it hands back the character and touches nothing, so the modifier test belongs in that condition. KeyEvent.isModifierKey covers Shift, Alt, Ctrl and similar keys, but not Caps Lock, which people also press on the way to a capital, so I name that key code beside it.

It is tempting to test for a character of 0 instead of for modifiers. That is too wide. Arrow keys and Backspace also have no character, and for them ending the sequence is sensible: someone who moves the cursor after an accent does not expect it to land on a letter elsewhere. Those keys keep clearing the accent, as they do now.

The second weakness is the dead key branch, which writes value without looking at what is there. Diaeresis, 168, then acute, 180, then u, 117, gives null, null and 250 today, which is ú. The diaeresis vanishes without a sign. Unicode has a single character for u with both marks, 472, and getDeadChar can reach it in two steps: the diaeresis on u gives 252, and the acute on 252 gives 472. So the accents have to be collected and applied in turn.

Where to collect them needs care, because value is public and shared. Other code uses the field directly, in one place as an ImmutableList and in another as an int array, so its meaning for dead keys could matter outside this class too. Turning the pending Integer into some list type would change what a reader of the field finds. I would rather leave the newest accent in value exactly as now, an Integer without the sign bit, and hold only the older ones in a private list beside it.

That split raises the question of which part is in charge, and the answer has to be value. Anyone may set it to null or overwrite it while a sequence is open, and the private list would then be stale. Starting a new sequence therefore empties the list whenever value does not hold an accent. The present branch also overwrites whatever a setter left behind without casting it, so I check the type with instanceof there; a plain cast would bring in a ClassCastException that a dead key press does not cause today. The cast on the ordinary character path stays as it is.

Order matters when combining. Acute first and diaeresis second gives ú after one step, and no single character exists for ú plus a diaeresis, so applying the accents strictly as typed fails. In the opposite order the same two accents give 472. A typist should not need to know which mark Unicode puts first, so I try the typed order and then the reverse. Trying every permutation would matter only for three or more marks, and I do not think it earns its complexity.

If neither order works, the result should be what it is today, which is the newest accent on its own. Circumflex, acute and n is such a case: no character carries both, and the present lines give ń. Falling back to the newest accent keeps that, and if even that one does not combine, the plain character is returned and every pending accent is dropped. A single pending accent needs only the first attempt, so it makes the same getDeadChar call with the same two arguments as now.

Pressing the same accent twice is the usual way to type the accent itself. At present the second press stores the same value again and returns null, so acute, acute, e gives null, null and é. I want null, 180 and 101. This is a visible difference, and the wanted one. I compare the accents myself and do not ask getDeadChar, because whether it answers for two equal accents probably depends on the platform version.

The repeat rule is only clear when that accent is alone. With a diaeresis and an acute pending, another acute changes nothing and the sequence stays open. If the earlier diaeresis comes again, it moves to the end. That avoids holding it twice, keeps the list no longer than the number of distinct accents, and means the fallback still uses the accent typed last, as the present lines would.

Emitting on a second press creates a hazard that does not exist now. A dead key held down sends repeated events, and today each one harmlessly stores the same Integer. Under the new rule they would look like deliberate double presses and would emit accents in a stream. So a dead key event with a repeat count above zero returns null and changes nothing. Release events would be a similar trap, but a caller that passed them in would already get every ordinary character twice, so callers probably send only presses; that is worth checking where the key handler is wired up.

The signature stays as it is, and so does the meaning of the result: null when a dead key event emits nothing, otherwise one code point. I considered returning the accent together with the letter when they do not combine, so that nothing would ever be lost, but that takes more than one code point, and a single Integer cannot carry it. It would be a different contract, so dropping the accents in that case remains.

Tests should pin the sequences by value: 180, Shift, E ending in 201, and the same with Caps Lock; 168, 180, u and 180, 168, u both ending in 472; circumflex, 180, n still ending in ń; 180 twice giving 180, with the next e plain; a held dead key followed by e giving é; and an arrow key after an accent leaving the next letter bare. One more should set value to null in the middle of a two-accent sequence, then type a new accent and a letter, and see only the new accent applied. They need the real KeyCharacterMap, so they probably have to run on a device or an emulated framework.

@@ -2,7 +2,8 @@
  * Setters store into the single value slot, and the build methods cast it back and wrap it in a
  * result object. The type held there is fixed by whichever setter the caller used, not by kind. A
  * build or getter called after the wrong setter therefore fails with ClassCastException.
- * combineDeadKey uses the same slot to remember an accent between two key events.
+ * combineDeadKey uses the same slot to remember the newest accent between key events; only the
+ * accents typed before that one are kept outside it, in earlierAccents.
  */
 package unnamed;
 
@@ -13,13 +14,14 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A single holder whose value means something different per use: an identifier, a profiling
- * trigger, a product list, a payload, a config, or a pending dead key.
+ * trigger, a product list, a payload, a config, or the newest pending dead key.
  * Built half: the members that compile; resolveSymlink (AwaitResult, ResponseHeader declared nowhere, PlexServerLocator
  * pending) stays in src/pending/java/unnamed/ModelBuilder.java until the names it needs exist.
  */
@@ -33,6 +35,13 @@
 
     public Object value;
 
+    /**
+     * Accents typed before the one in value, oldest first. They count only while value holds an
+     * accent: value can be overwritten from outside at any time, so addAccent empties this list
+     * when it starts a new sequence.
+     */
+    private final List<Integer> earlierAccents = new ArrayList<>();
+
     public ModelBuilder() {
         kind = 3;
         value = null;
@@ -64,31 +73,99 @@
         return null;
     }
 
+    /**
+     * Returns null while a dead key sequence is open, otherwise the code point to emit. Different
+     * accents typed in a row are all applied to the next character; one accent typed twice is
+     * emitted on its own. Modifier keys leave the sequence open, any other key ends it.
+     */
     public final Integer combineDeadKey(KeyEvent keyEvent) {
         int unicodeChar = keyEvent.getUnicodeChar();
-        // Android sets the sign bit (COMBINING_ACCENT) on dead keys. The accent, with that bit
-        // masked off, is remembered in value, and null is returned so the caller emits nothing
-        // yet.
+        // Android sets the sign bit (COMBINING_ACCENT) on dead keys. The accent is passed on with
+        // that bit masked off.
         if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-            value = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-            return null;
+            // Repeats of a dead key held down are not further presses, so they change nothing.
+            if (keyEvent.getRepeatCount() > 0) {
+                return null;
+            }
+            return addAccent(unicodeChar & Integer.MAX_VALUE);
         }
         Integer num = (Integer) value;
-        // With no accent pending, the key's character is returned unchanged.
-        if (num == null) {
+        // With no accent pending, the key's character is returned unchanged. The same goes for a
+        // modifier, which must not use up the accent meant for the letter after it.
+        if (num == null || isModifier(keyEvent.getKeyCode())) {
             return Integer.valueOf(unicodeChar);
         }
-        // The pending accent is cleared before combining, so it applies to exactly one following
-        // key.
+        // The pending accents are cleared before combining, so they apply to exactly one
+        // following key.
+        List<Integer> accents = new ArrayList<>(earlierAccents);
+        accents.add(num);
+        earlierAccents.clear();
         value = null;
-        int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
+        int deadChar = combineAccents(accents, unicodeChar);
         Integer num2 = Integer.valueOf(deadChar);
-        // getDeadChar returns 0 when the accent and key don't combine; the plain key character is
-        // then returned and the accent is dropped.
+        // combineAccents returns 0 when not even the newest accent combines with the key; the
+        // plain key character is then returned and all the accents are dropped.
         if (deadChar == 0) {
             num2 = null;
         }
         return Integer.valueOf(num2 == null ? unicodeChar : num2.intValue());
+    }
+
+    /**
+     * Makes the accent the newest pending one and returns null. If it is already the only one
+     * pending, the sequence ends and the accent itself is returned.
+     */
+    private Integer addAccent(int accent) {
+        // Anything but an Integer was left by a setter, and the accent simply replaces it.
+        Integer newest = value instanceof Integer ? (Integer) value : null;
+        if (newest == null) {
+            earlierAccents.clear();
+        } else if (newest.intValue() != accent) {
+            // An accent typed again after another one moves to the end; it is not held twice.
+            earlierAccents.remove(Integer.valueOf(accent));
+            earlierAccents.add(newest);
+        } else if (earlierAccents.isEmpty()) {
+            value = null;
+            return newest;
+        }
+        value = Integer.valueOf(accent);
+        return null;
+    }
+
+    /**
+     * Tries all the accents as typed, then in reverse, then the newest alone. Returns 0 if none
+     * of these gives a single character.
+     */
+    private static int combineAccents(List<Integer> accents, int unicodeChar) {
+        int combined = applyInOrder(accents, unicodeChar);
+        if (combined != 0 || accents.size() == 1) {
+            return combined;
+        }
+        // Unicode composes marks in a fixed order: u takes a diaeresis and then an acute, but not
+        // the other way round.
+        List<Integer> reversed = new ArrayList<>(accents);
+        Collections.reverse(reversed);
+        combined = applyInOrder(reversed, unicodeChar);
+        if (combined != 0) {
+            return combined;
+        }
+        return KeyCharacterMap.getDeadChar(reversed.get(0).intValue(), unicodeChar);
+    }
+
+    private static int applyInOrder(List<Integer> accents, int unicodeChar) {
+        int combined = unicodeChar;
+        for (Integer accent : accents) {
+            combined = KeyCharacterMap.getDeadChar(accent.intValue(), combined);
+            if (combined == 0) {
+                return 0;
+            }
+        }
+        return combined;
+    }
+
+    private static boolean isModifier(int keyCode) {
+        // isModifierKey does not count Caps Lock.
+        return KeyEvent.isModifierKey(keyCode) || keyCode == KeyEvent.KEYCODE_CAPS_LOCK;
     }
 
     public ModelBuilder(SuspendWorker3 sched) {
